The colour screen only half-applies what the user picks. The primary, secondary and text colours come from the seek bars, but the tone, shade, icon, secondary-tone and accent colours are still derived from the colour that was stored before the screen opened. Moving the bars and pressing apply therefore leaves a theme whose contrast colours belong to the old colour. The screen also forgets the user's bar positions when it is recreated, for example on rotation, and may leave the preview unpainted at start. The colour on the bars should drive everything that apply writes, and it should survive recreation.

Today the activity keeps two notions of colour. `selectedColor` is read once in `onCreate` from the stored red, green and blue preferences. It paints the root layout and the status bar, and its components are pushed into the three `DiscreteSeekBar`s. After that the bars feed only the `red`, `green` and `blue` fields, which exist solely so `updateBackground` can paint `rgbLayout` as a live preview. The field comment on `selectedColor` says outright that it is not changed by the bars and that the tone and contrast preferences written on apply follow the stored colour.

On apply, the primary colour is built from `redSeekBar.getProgress()`, `greenSeekBar.getProgress()` and `blueSeekBar.getProgress()`, darkened with factor 0.5 and stored as primary, primary dark, secondary and text colour. Every other colour preference in that block uses `selectedColor`: `setTone` takes it directly, and `setIconColor`, `setSecondaryTone`, `setShade` and `setAccentTone` take `ColorMath.contrastOf(selectedColor)`. So one half of the theme is the new colour and the other half is the old one.

A concrete case shows the mismatch. Say the stored colour is red 51, green 102, blue 153, which is 0xFF336699. The bars start at 51, 102 and 153. The user drags red to 255 and presses apply. The primary colour now comes from 255, 102, 153, but the tone is still written as 0xFF336699 and every contrast colour is `contrastOf(0xFF336699)`. If the old colour was dark and the new one is bright, the icon and shade colours chosen to contrast with the old colour may barely contrast with the new one. With the bars untouched, both halves agree only by accident, because the bars happen to start at the stored components.

The fix I want is to make the colour on the bars the one colour apply works with. I keep `selectedColor` exactly as it is, the stored colour, because it still has a real job: it paints the root layout and the status bar, which gives the user the old colour as a reference next to the `rgbLayout` preview. Repurposing `selectedColor` to track the bars would remove that reference and silently change what the root layout and status bar show, which the task does not ask for. Instead I add a small private helper that returns `Color.rgb(red, green, blue)`, and apply uses that for the tone and all contrast colours.

For that helper to be trustworthy, `red`, `green` and `blue` must equal what the bars hold at the moment apply runs. They are only written by the listener, and I do not want apply to depend on the listener having fired for every change. So I add a second helper that reads `getProgress()` from all three bars into the fields, and apply calls it first. The darkened primary is then computed from those same fields through `ColorMath.toRgb(red, green, blue)`, which takes the same three ints it received before. Primary and tone now come from one reading of the bars and cannot drift apart.

The same helper fixes a start-up weakness. `onCreate` sets the bars with `setProgress` and relies on the listener to copy the values and repaint `rgbLayout`. The seek bar library probably skips the progress callback when the new value equals the current one, and it probably clamps values to its range. If the stored colour's components match the bars' initial values, the preview would then never be painted, and the fields could disagree with the bars. After setting the progress I read the bars back into the fields and call `updateBackground` once, so the preview always shows exactly what the bars show.

Recreation is the other gap. Nothing in the activity saves the bar positions, and `onCreate` always moves the bars to the stored colour. After a rotation the user's unsaved choice would snap back to the stored colour. Whether the bars keep their own view state across recreation still has to be checked, but the activity should not depend on that. I add an `onSaveInstanceState` override that writes `red`, `green` and `blue` under three private keys. In `onCreate` the start values default to the components of `selectedColor` and are replaced by the saved ones when the bundle holds them. I declare the override `public`, like the existing `onCreate`, so it compiles whether or not `BaseActivity` already widened the method.

I considered persisting the chosen components back into the red, green and blue preferences on apply, so that `selectedColor` would pick them up next time. The file only reads those preferences, and I do not know of setters for them, so I leave storage untouched. The stored keys and formats keep their meaning. Apply still writes the same set of preferences in the same order, and `startedFromIntro`, the default-theme check, the two theme-changed flags and `finish()` are unchanged.

Edge cases: when the bars are never moved, the chosen colour equals the components of `selectedColor`, probably clamped to the bars' range, so apply writes the same tone and contrasts as today. The saved-state keys are checked with `containsKey` on the red key and read with defaults, so an unrelated bundle falls back to the stored colour. Retry finishes and opens `ThemeActivity` exactly as before; it does not touch the chosen colour.

Declaring `int chosenColor` inside the apply case is legal Java in a switch. The retry case never reads it, so there is no definite-assignment problem. I call `ColorMath.contrastOf` on the chosen colour at each use rather than holding its result in a local, because the file already calls it with an int and I do not want to assume its return type.

Comments that my change would make false need mending. The `red`, `green`, `blue` comment says they serve the preview only and that apply reads the bars directly. The `selectedColor` comment says the tone and contrast preferences follow the stored colour. The comment before the `setProgress` calls only covers the stored colour. The listener comment about `rgbLayout` being assigned before the listeners are attached stays true.

Callers keep working. `ThemeActivity` starts this activity with an intent, and the test builds it through Robolectric with an intent and `setup()`, which runs `onCreate` with a null bundle. In that path the bars start at the stored colour as before. The only visible difference is that the preview is painted explicitly and the fields are synced from the bars.

A test should pin down several things. Set stored red, green and blue, move one bar, and click apply: the stored tone should equal `Color.rgb` of the bar values, not the old colour, and shade, icon, secondary tone and accent tone should equal `contrastOf` of that colour. A second case clicks apply without moving the bars and expects the tone to equal the stored colour. A third recreates the activity through Robolectric's recreate after moving a bar and checks that the bar keeps its value. A fourth checks that `rgbLayout`'s background matches the bars right after setup.

@@ -29,8 +29,16 @@
 public class ColorActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * red, green and blue mirror the bar values for the preview only. Apply reads the bars
-     * directly.
+     * Keys under which the bar values survive a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_RED = "colorActivityRed";
+    private static final String STATE_GREEN = "colorActivityGreen";
+    private static final String STATE_BLUE = "colorActivityBlue";
+
+    /**
+     * red, green and blue mirror the bar values. They drive the preview and, through
+     * getChosenColor, the tone and contrast colours written on apply. Apply reads the bars into
+     * them first so they match what the bars show.
      */
     private int red;
     private int green;
@@ -40,8 +48,9 @@
     private DiscreteSeekBar blueSeekBar;
     private DiscreteSeekBar greenSeekBar;
     /**
-     * Set once in onCreate from preferences and not changed by the bars. The tone and contrast
-     * preferences written on apply therefore follow the stored colour, not the bars.
+     * Set once in onCreate from preferences and not changed by the bars. It paints the root layout
+     * and the status bar as a reference next to the preview. Apply uses the colour on the bars,
+     * not this one, for every preference it writes.
      */
     private int selectedColor = 0;
 
@@ -96,8 +105,27 @@
 
         // Color.rgb packs the components with full alpha; for example 255, 0, 0 gives opaque red
         // 0xFFFF0000.
-        int color = Color.rgb(red, green, blue);
-        rgbLayout.setBackgroundColor(color);
+        rgbLayout.setBackgroundColor(getChosenColor());
+    }
+
+    /**
+     * The colour currently held in red, green and blue, with full alpha.
+     */
+    private int getChosenColor() {
+
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Copies the bar values into red, green and blue. The bars may clamp what setProgress is
+     * given and may not call the listener when a value does not change, so reading them back keeps
+     * the fields, the preview and the applied colours in step with what the bars show.
+     */
+    private void syncFromBars() {
+
+        red = redSeekBar.getProgress();
+        green = greenSeekBar.getProgress();
+        blue = blueSeekBar.getProgress();
     }
 
     @Override
@@ -106,15 +134,16 @@
         switch (v.getId()) {
 
             case R.id.button_apply:
+
+                // Read the bars once, so the primary colour and the tone and contrast colours
+                // below all come from the same values.
+                syncFromBars();
+                int chosenColor = getChosenColor();
 
                 // The bar values are combined into one colour and darkened with factor 0.5. The
                 // result is a hex string that Color.parseColor turns back into an int below.
                 String newPrimaryColor = ColorMath.darkenToHex(
-                        ColorMath.toRgb(
-                                redSeekBar.getProgress(),
-                                greenSeekBar.getProgress(),
-                                blueSeekBar.getProgress()
-                        ),
+                        ColorMath.toRgb(red, green, blue),
 
                         0.5);
 
@@ -123,13 +152,15 @@
                 AppPreferences.setPrimaryColor(this, Color.parseColor(newPrimaryColor));
                 AppPreferences.setPrimaryDarkColor(this, Color.parseColor(newPrimaryColor));
 
-                AppPreferences.setIconColor(this, ColorMath.contrastOf(selectedColor));
+                // The tone is the chosen colour itself and the contrast colours are derived from
+                // it, so they suit the colour on the bars rather than the previously stored one.
+                AppPreferences.setIconColor(this, ColorMath.contrastOf(chosenColor));
                 AppPreferences.setSecondaryColor(this, Color.parseColor(newPrimaryColor));
-                AppPreferences.setSecondaryTone(this, ColorMath.contrastOf(selectedColor));
+                AppPreferences.setSecondaryTone(this, ColorMath.contrastOf(chosenColor));
 
                 AppPreferences.setTextColor(this, Color.parseColor(newPrimaryColor));
-                AppPreferences.setTone(this, selectedColor);
-                AppPreferences.setShade(this, ColorMath.contrastOf(selectedColor));
+                AppPreferences.setTone(this, chosenColor);
+                AppPreferences.setShade(this, ColorMath.contrastOf(chosenColor));
 
 
                 // The default-theme flag is set only when no theme is recorded yet, so an existing
@@ -139,7 +170,7 @@
                     AppPreferences.setDefaultTheme(this, true);
                 }
 
-                AppPreferences.setAccentTone(this, ColorMath.contrastOf(selectedColor));
+                AppPreferences.setAccentTone(this, ColorMath.contrastOf(chosenColor));
 
                 // Only a true value is written, so opening this screen outside the intro never
                 // clears an earlier record.
@@ -166,6 +197,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's unsaved choice, so a recreated activity does not snap the bars back to
+        // the stored colour.
+        outState.putInt(STATE_RED, red);
+        outState.putInt(STATE_GREEN, green);
+        outState.putInt(STATE_BLUE, blue);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -206,10 +249,25 @@
         blueSeekBar.setOnProgressChangeListener(seekBarListener);
 
         // Starting the bars at the stored colour's components means pressing apply without moving
-        // them uses that colour.
-        redSeekBar.setProgress(Color.red(selectedColor));
-        greenSeekBar.setProgress(Color.green(selectedColor));
-        blueSeekBar.setProgress(Color.blue(selectedColor));
+        // them uses that colour. A recreated activity, for example after a rotation, starts them
+        // at the values the user had chosen instead.
+        int startRed = Color.red(selectedColor);
+        int startGreen = Color.green(selectedColor);
+        int startBlue = Color.blue(selectedColor);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RED)) {
+            startRed = savedInstanceState.getInt(STATE_RED, startRed);
+            startGreen = savedInstanceState.getInt(STATE_GREEN, startGreen);
+            startBlue = savedInstanceState.getInt(STATE_BLUE, startBlue);
+        }
+
+        redSeekBar.setProgress(startRed);
+        greenSeekBar.setProgress(startGreen);
+        blueSeekBar.setProgress(startBlue);
+
+        // The listener may not have run for every bar, so sync and paint the preview once here.
+        syncFromBars();
+        updateBackground();
 
     }
 }
